The date and time pickers on the guest key form do not open on what the field shows. The time picker always starts at 12:00, even on a new key whose field holds the current time. When editing an existing key, the date picker opens on today rather than on the key's stored start or end date, so reaching the stored value takes extra scrolling. Each picker should open on the value currently in its field. When that text cannot be read, it should fall back to today for dates and to 12:00 for times.

The form keeps each end of the validity window in two text fields, a date field in MM/dd/yyyy and a time field in HH:mm:ss. The user changes them only through pickers, because onCreateView calls showDatePicker or showTimePicker on each of the four fields. Each of those methods sets a click listener that opens a dialog, and the dialog's callback writes the picked value back into the field as text. The text is the single source of truth: validation and both send methods read it again and join date and time with a space.

Neither picker uses that text when deciding where to open. In showDatePicker, a Calendar is created once per field when the view is built, so it holds today. Both the set listener and the click listener capture it. The set listener changes its year, month and day, so the second opening lands on the last pick, but the first opening always lands on today. That is wrong in edit mode. There onCreateView fills the fields from the stored key's strings, and the Calendar knows nothing about them. For a key ending on 03/15/2025, the end-date dialog opens on today, and the user has to scroll back to the date already displayed.

showTimePicker is worse. It builds one TimePickerDialog per field at view creation, with hour 12 and minute 0 in 24-hour mode, and each click shows that same instance. Its starting point never comes from the field. A new key's time fields are filled with formatTime(new Date()), so at 10:47 the field reads 10:47:xx but the dialog opens on 12:00. An edited key with a stored end at 18:30:00 also opens on 12:00. Because the dialog object is reused, the second opening probably shows whatever the user last scrolled to, even if they cancelled. That is another way for the dialog and the field to disagree.

The fix is to make the field's text the starting point every time a dialog opens. The text is already what the rest of the fragment trusts, and it covers all three sources of a value: the defaults written at creation, the stored strings in edit mode, and earlier picks. I want one small helper that reads a field with a given pattern and returns a Calendar, or null if the text does not match. Both picker methods call it from inside their click listeners.

I considered a different approach: keep the per-field Calendar in showDatePicker and seed it from the text once, when the view is built. That would fix the first opening in edit mode. But it keeps two copies of the value, and they could drift apart again. Reading on click is cheap, needs no extra state, and stays correct whatever wrote the text. I also considered parsing with stringToDate, which already exists. It expects the joined "date time" form, so I would have to build a combined string from both fields just to get half of it back. It also prints a stack trace on failure, which is noise for a case the picker handles by falling back on purpose. A pattern argument per call fits better.

The helper uses a SimpleDateFormat with Locale.US, like formatDate and formatTime, and sets lenient to false. Lenient parsing would roll an impossible value such as 13/40/2020 into a different real date. It is better to treat that as unreadable and fall back than to open on a date nobody entered. On a ParseException the helper returns null without logging, since the caller has a sensible default. On success it wraps the parsed Date in Calendar.getInstance(), so the fields are read in the default time zone, the same zone the formatter used.

The date listener no longer needs a shared Calendar. Inside the set callback I create a fresh Calendar.getInstance(), set year, month and day on it, and format it exactly as before with "MM/dd/yyyy". The text written to the field is identical to today's output for the same pick. The click listener calls the helper with "MM/dd/yyyy", substitutes Calendar.getInstance() when the result is null, and builds a new DatePickerDialog from YEAR, MONTH and DAY_OF_MONTH. The existing comment about each field owning a captured Calendar becomes false, so it goes.

For times, the set listener is untouched: it still pads hour and minute and writes 00 seconds. The click listener now builds a new TimePickerDialog on every click. Its hour comes from HOUR_OF_DAY and its minute from MINUTE when the helper can read the text with "HH:mm:ss", and otherwise it uses 12 and 0, as now. The dialog stays in 24-hour mode. The old comment, which says the dialog is built once and not set from the field's text, describes exactly what is changing, so I rewrite it. Building the dialog per click also removes the reuse, so a cancelled scroll no longer carries into the next opening.

One timing detail needs care. The helper parses a time-only string into a Date on 1 January 1970 in the default zone. Reading HOUR_OF_DAY and MINUTE back in that same zone returns the same numbers, and that day has no daylight-saving gap in the zones I would expect, so 18:30:00 reads back as 18 and 30.

Disabled fields are unaffected. disableDateFromChanges and setNoExpirationState still disable fields, and a disabled EditText receives no clicks, so no dialog is created for them. When the no-expiration switch is turned off again, the end fields still hold their earlier text, and the pickers now open on it. The comment in onCreateView says the picker "overwrites its text". I extend it to say the picker opens on the field's value and falls back to today or 12:00.

Two examples, old and new. In create mode at 10:47 on 06/02/2025, both dialogs used to open on 06/02/2025 and 12:00. Now the date opens on 06/02/2025 and the time on 10:47, which is what the field shows. In edit mode with a key from 03/01/2025 09:00:00 to 03/15/2025 18:30:00, where the start is already in the past and therefore locked, the end-date dialog used to open on today and the end-time dialog on 12:00. Now they open on 15 March 2025 and 18:30. If the stored end were somehow not in the expected form, the dialogs would open on today and 12:00, the same as before.

Nothing that the server or callers see changes. The arguments GuestKeysFragment passes are read as before, and the create path used from the welcome screen still receives the same text from the same formatters. Validation and both requests read the fields exactly as they do now. The only visible difference is where each dialog starts. The fragment's public surface stays the same: the no-argument constructor and the argument keys are untouched.

A test should fix these behaviours. The helper returns null for empty text and for an out-of-range value like 13/40/2020, and it returns the right year, month and day for 03/15/2025 and the right hour and minute for 09:05:00. Clicking the time field after onCreateView in create mode opens on the current hour and minute, not 12:00. In edit mode, the end-date dialog starts on the stored end date. A pick followed by a reopen starts on the picked value, while a cancelled dialog followed by a reopen starts on the unchanged field value.

@@ -120,8 +120,10 @@
             email.setEnabled(false);
         }
 
-        // Clicking one of these fields opens a picker that overwrites its text; a disabled field
-        // gets no clicks, so locked start fields cannot be changed this way.
+        // Clicking one of these fields opens a picker on the value the field shows at that moment,
+        // falling back to today or to 12:00 when its text cannot be read, and the pick overwrites
+        // the text; a disabled field gets no clicks, so locked start fields cannot be changed this
+        // way.
         showDatePicker(validFromDate);
         showTimePicker(validFromTime);
         showDatePicker(validToDate);
@@ -158,11 +160,8 @@
 
     private void showDatePicker(EditText editText) {
 
-        // Each field gets its own Calendar, captured by both lambdas: a pick updates it, so the
-        // next dialog opens on the last picked date instead of today.
-        Calendar calendar = Calendar.getInstance();
-
         DatePickerDialog.OnDateSetListener date = (view, year, month, day) -> {
+            Calendar calendar = Calendar.getInstance();
             calendar.set(Calendar.YEAR, year);
             calendar.set(Calendar.MONTH, month);
             calendar.set(Calendar.DAY_OF_MONTH, day);
@@ -175,9 +174,17 @@
 
         };
 
-        editText.setOnClickListener(view -> new DatePickerDialog(getActivity(), date, calendar
-                .get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH)).show());
+        // The dialog is built on every click from the field's current text, so it opens on the
+        // date shown: the last pick, the current day of a new key, or the stored day of an edited
+        // key. Text that does not read as MM/dd/yyyy opens on today.
+        editText.setOnClickListener(view -> {
+            Calendar calendar = readField(editText, "MM/dd/yyyy");
+            if (calendar == null) {
+                calendar = Calendar.getInstance();
+            }
+            new DatePickerDialog(getActivity(), date, calendar.get(Calendar.YEAR),
+                    calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        });
 
     }
 
@@ -198,11 +205,14 @@
             editText.setText(hour + h + ":" + minutes + ":" + seconds);
         };
 
-        // Built once per field with 12:00 in 24-hour mode as its start; it is not set from the
-        // field's current text.
-        TimePickerDialog timePickerDialog = new TimePickerDialog(getActivity(), dateTime, 12, 0, true);
-
-        editText.setOnClickListener(view -> timePickerDialog.show());
+        // Built on every click in 24-hour mode, starting from the hour and minute the field shows;
+        // 12:00 is the start only when the text does not read as HH:mm:ss.
+        editText.setOnClickListener(view -> {
+            Calendar calendar = readField(editText, "HH:mm:ss");
+            int hour = calendar != null ? calendar.get(Calendar.HOUR_OF_DAY) : 12;
+            int minute = calendar != null ? calendar.get(Calendar.MINUTE) : 0;
+            new TimePickerDialog(getActivity(), dateTime, hour, minute, true).show();
+        });
 
     }
 
@@ -219,6 +229,24 @@
     private String formatTime(Date date) {
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss", Locale.US);
         return sdf.format(date);
+    }
+
+    /**
+     * Reads a picker field's text with the given pattern, strictly, so an out-of-range value such
+     * as 13/40/2020 is refused instead of rolled over. Returns null when the text does not match,
+     * and the picker then opens on its own fallback.
+     */
+    private Calendar readField(EditText editText, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            Date parsed = format.parse(editText.getText().toString());
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parsed);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
